The RFC 2217 bridge ignores a client's flow-control suspend and resume commands (codes 8 and 9). A client that asks for a pause keeps receiving serial data and may lose what it cannot take in.

After a suspend, serial data should stop going to that client and be kept. After a resume it should arrive in its original order, ahead of anything newer. Memory use must stay bounded, so bytes beyond a fixed limit may be lost during a long pause. Purging received data should discard what is kept. Replies to other commands continue during a pause.

The command codes the bridge knows are 1 to 5 and 10 to 12. RFC 2217 also gives the client 8 to suspend the server's output and 9 to resume it, and neither is in the set. A subnegotiation carrying either one is treated as an unknown command, and unknown commands get no reply. So the client asks for a pause, receives no sign that the request is ignored, and the relay carries on.

The relay itself has no notion of a pause. The listener on rawReadListener returns early only for empty data or a closed socket. In every other case it doubles each 0xFF and hands the result to sendRaw straight away. Supporting the two commands therefore means giving the session a state that the relay consults, plus a place for the bytes that arrive while that state is on.

The simplest idea is to drop serial data during a pause, but that defeats the purpose: a client suspends because it wants the data later. Another idea is to block inside the listener until the resume comes. I don't like that either, because the listener is probably called from the manager's own read thread, and stalling that thread could hold up other users of the port and back up the USB side. Holding the bytes in the session keeps the listener quick and the effect local to one client.

Two threads are probably involved: the listener delivers serial data while the parser handles the client's commands. The session already has outLock, which keeps relayed data and replies from interleaving on the socket. I use the same lock for the suspended flag and the held bytes. The resume has to clear the flag and write the backlog as one step under it; otherwise a fresh chunk could slip in between and reach the client before older data. sendRaw takes the same lock again, which is harmless because these monitors are reentrant.

I hold the data unescaped and double the 0xFF bytes only on the way out. That way the limit counts real serial bytes, and cutting a chunk at the limit can never split an escaped pair and leave a lone IAC in the stream. It also means the resume can pass the backlog through the same function that the listener uses, so the doubling loop moves there and exists once for serial data.

The backlog needs a bound, since a client may suspend and never come back to it. I choose 256 KiB, which is 262144 bytes. At 115200 baud with 8 data bits, no parity and 1 stop bit, the line carries at most 11520 bytes per second, so this covers a pause of roughly 22 seconds at full rate. When it is full I keep the oldest bytes and drop new ones. The client then gets an unbroken run from the moment of the pause with the loss at its end, instead of a backlog whose start has silently moved.

Take serial data 41 FF 42 arriving after the client sends command 8. Today the command has no effect and the client immediately receives 41 FF FF 42. With the change, the three bytes are held and nothing goes out. When command 9 arrives, the client receives 41 FF FF 42, and a chunk that comes in afterwards follows it. Without a suspend, the same input still goes out at once as 41 FF FF 42.

The limit deserves an example too. If 262140 bytes are already held and a chunk of 10 arrives, there is room for 4, so the first 4 are kept and the other 6 are lost. The next chunk finds room for 0 and is dropped whole; a write of length zero is legal on ByteArrayOutputStream, so no special case is needed. After a resume the buffer is reset and a later suspend starts with the full allowance again.

Repeated or stray commands should be harmless. A second suspend sets a flag that is already set and leaves the held bytes alone. A resume with no earlier suspend finds an empty buffer and sends nothing. The flag and the buffer are locals of handleClient, so a new client always starts unsuspended and never sees bytes kept for the previous one. If a session ends during a pause, its backlog goes with it, which seems right because nobody is left to receive it.

Purging needs attention because held bytes are received data the client has not seen yet. The purge branch calls clearReadBuffer whatever value was requested, and I leave that alone. For the held bytes I follow the requested value: 1 means the receive side and 3 means both, so those discard the backlog, while 2 names only the transmit side and keeps it. A missing value already counts as 3, so it discards as well. Without this, a client that suspends, purges and resumes would be handed the stale data it had just asked to throw away.

Neither new command gets an answer. In RFC 2217 the codes 108 and 109 are the server's own requests for the client to pause and continue, so echoing them by the usual plus-100 rule would tell the client to stop sending. The comment on that rule needs to state the exception, and so does the one about which commands go unanswered. Replies to the other commands still use sendRaw directly and so pass during a pause, which lets a client change settings or query a signal while suspended. Elsewhere in the program, the bridge is constructed from the serial manager and then started and stopped; none of that changes.

A test should drive a session over a loopback socket with a fake serial side. It should check that nothing arrives between suspend and resume, that 41 FF 42 then comes out as 41 FF FF 42 ahead of later data, and that a baud query is answered during the pause. It should also fill the buffer past 262144 bytes and expect exactly that many back before escaping. Finally, it should check that a purge with 1 or 3 empties the backlog while 2 leaves it.

@@ -3,10 +3,10 @@
  * interface, so a TCP client can read, write and configure the port. start binds the listening
  * socket and runs a daemon thread that serves one client at a time. For each client, handleClient
  * offers Telnet options, installs a raw-read listener on the UsbSerialManager that relays serial
- * data to the socket with 0xFF doubled, and parses the incoming Telnet stream with a small state
- * machine. That parser batches plain data into serial writes and turns COM-PORT subnegotiations
- * into setParameters and setSignals calls. stop clears the listener and closes both sockets, which
- * ends the accept thread.
+ * data to the socket with 0xFF doubled, or holds it while the client has suspended output, and
+ * parses the incoming Telnet stream with a small state machine. That parser batches plain data
+ * into serial writes and turns COM-PORT subnegotiations into setParameters and setSignals calls.
+ * stop clears the listener and closes both sockets, which ends the accept thread.
  */
 package jp.dordenex.methings.usb
 
@@ -38,16 +38,25 @@
 
     /**
      * Client-to-server COM-PORT command codes; the server's replies use the same code plus 100,
-     * e.g. 1 is answered with 101 and 12 with 112.
+     * e.g. 1 is answered with 101 and 12 with 112. The flow-control commands 8 and 9 have no reply;
+     * 108 and 109 would be the server's own requests to the client.
      */
     private const val CMD_SET_BAUDRATE = 1
     private const val CMD_SET_DATASIZE = 2
     private const val CMD_SET_PARITY = 3
     private const val CMD_SET_STOPSIZE = 4
     private const val CMD_SET_CONTROL = 5
+    private const val CMD_FLOWCONTROL_SUSPEND = 8
+    private const val CMD_FLOWCONTROL_RESUME = 9
     private const val CMD_SET_LINESTATE_MASK = 10
     private const val CMD_SET_MODEMSTATE_MASK = 11
     private const val CMD_PURGE_DATA = 12
+
+    /**
+     * Most serial bytes kept for a client that has suspended output; about 22 seconds of data at
+     * 115200 baud with 8 data bits, no parity and 1 stop bit.
+     */
+    private const val MAX_HELD_BYTES = 256 * 1024
   }
 
   /**
@@ -136,6 +145,10 @@
     var curStopBits = 1
     var curDtr = false
     var curRts = false
+    // Whether the client has suspended output, and the unescaped serial data that arrived since;
+    // both are only touched while holding outLock.
+    var outputSuspended = false
+    val heldData = ByteArrayOutputStream()
 
     // Write errors are swallowed here; a broken connection ends the session through the read loop
     // instead.
@@ -144,6 +157,39 @@
         runCatching {
           out.write(bytes)
           out.flush()
+        }
+      }
+    }
+
+    // Sends serial data to the client, escaping any 0xFF byte with IAC IAC so that RFC 2217 clients
+    // don't misinterpret binary payloads as Telnet commands. While output is suspended the data is
+    // held instead, and whatever does not fit in MAX_HELD_BYTES is dropped.
+    fun relaySerialData(data: ByteArray) {
+      synchronized(outLock) {
+        if (outputSuspended) {
+          val room = MAX_HELD_BYTES - heldData.size()
+          heldData.write(data, 0, minOf(data.size, room))
+          return
+        }
+        val baos = ByteArrayOutputStream(data.size + 8)
+        for (b in data) {
+          val v = b.toInt() and 0xFF
+          baos.write(v)
+          if (v == IAC) baos.write(IAC) // escape: 0xFF 0xFF represents a literal 0xFF
+        }
+        sendRaw(baos.toByteArray())
+      }
+    }
+
+    // Sends the held data under the same lock that clears the flag, so newer serial data cannot
+    // overtake it.
+    fun resumeOutput() {
+      synchronized(outLock) {
+        outputSuspended = false
+        if (heldData.size() > 0) {
+          val bytes = heldData.toByteArray()
+          heldData.reset()
+          relaySerialData(bytes)
         }
       }
     }
@@ -167,7 +213,7 @@
     }
 
     // Receives the bytes between IAC SB and IAC SE with doubled IACs already collapsed; unknown
-    // commands get no reply.
+    // commands and the two flow-control commands get no reply.
     fun handleComPortSubneg(sb: ByteArray) {
       // sb[0] should be OPT_COM_PORT, sb[1] = command
       if (sb.size < 2 || (sb[0].toInt() and 0xFF) != OPT_COM_PORT) return
@@ -268,6 +314,11 @@
           }
           sendSubneg(105, byteArrayOf(reply.toByte()))
         }
+        CMD_FLOWCONTROL_SUSPEND -> {
+          // Pauses serial data only; replies to other commands are still sent.
+          synchronized(outLock) { outputSuspended = true }
+        }
+        CMD_FLOWCONTROL_RESUME -> resumeOutput()
         CMD_SET_LINESTATE_MASK -> {
           val mask = if (sb.size >= 3) sb[2].toInt() and 0xFF else 0
           // The mask is echoed back but not stored, and nothing here sends line-state or
@@ -282,6 +333,9 @@
           // Clear the read buffer and echo the purge request
           val req = if (sb.size >= 3) sb[2].toInt() and 0xFF else 3
           usbSerial.clearReadBuffer()
+          // Held bytes are received data, so 1 (receive) and 3 (both) discard them; 2 names only
+          // the transmit side.
+          if (req == 1 || req == 3) synchronized(outLock) { heldData.reset() }
           sendSubneg(112, byteArrayOf(req.toByte())) // PURGE back
         }
       }
@@ -296,19 +350,12 @@
       IAC.toByte(), DO.toByte(), OPT_BINARY.toByte(),
     ))
 
-    // Set up USB→TCP relay. Escape any 0xFF bytes in the data with IAC IAC so that
-    // RFC 2217 clients don't misinterpret binary payloads as Telnet commands.
+    // Set up USB→TCP relay.
     usbSerial.rawReadListener = relay@{ data ->
       if (data.isEmpty()) return@relay
       // Drops serial data once the session socket is closed.
       if (sock.isClosed) return@relay
-      val baos = ByteArrayOutputStream(data.size + 8)
-      for (b in data) {
-        val v = b.toInt() and 0xFF
-        baos.write(v)
-        if (v == IAC) baos.write(IAC) // escape: 0xFF 0xFF represents a literal 0xFF
-      }
-      sendRaw(baos.toByteArray())
+      relaySerialData(data)
     }
 
     try {
